The ally status screen tests mostly cover the successful paths. Nothing checks that a failed Evolve click leaves the ally in place. The case of level 10 without the evolution core is untested, and so is the case where the player backs out of the fusion confirm screen. The fusion test also never checks that the material allies are actually used up, even though the confirm screen warns that they will be.

These no-op and cancel paths should be pinned down, since a regression there would silently destroy or keep allies. The fusion party setup, now needed twice, should live in one place.

The test class drives the status screen through real input. The evolve test opens the screen for a fresh Moldy, scrolls to "Evolve" and clicks it. It then asserts that the same `BondStatusScreen` instance is still open. That is the only check on the not-ready path. It shows the screen did not close, but not that the server left the ally alone. If a bug made the server discard the entity while the client kept the old screen, the test would still pass. `moldy.method_31481()` is already used later in the same test to detect the removal after a real evolution, so the same call can check that the entity is still there after the refused click.

The evolve test also jumps from "fresh" straight to "level 10 plus core". The comment above the core line says that adding `MOLGAL_EVO_CORE` after reaching level 10 is what moves the state text to "Ready to evolve". No assertion backs the first half of that claim. If the screen reported ready at level 10 without the core, nothing here would notice. I want an intermediate step. After `levelTo10` and before giving the core, the test should reopen the status screen and confirm the drawn strings contain "Level: 10 / 10" but not "State: Ready to evolve". It should then click Evolve and check that the same screen stays and the ally is not removed.

"Level: 10 / 10" follows from the format already asserted for a fresh Moldy, "Level: 1 / 10", together with the `levelTo10` comment that nine uses take a level 1 ally to level 10. I deliberately assert only the absence of the ready text rather than some exact state string. I do not know the wording for "has the level but lacks the core", and guessing it would make the test brittle for no gain.

The fusion test has a similar gap on the success side. The confirm screen's warning, "The material allies will be used up.", is asserted as drawn text. The fusion itself is verified only through the last chat message containing "Arcane Knight Noel". The aegis and gladius allies are tamed as materials, yet nobody checks that they are gone afterwards. I add `assertTrue(party.aegis().method_31481())` and the same for gladius after the fusion tick.

I do not assert anything about Noel herself. The status screen stays open afterwards (`assertSame(status, ...)`), which suggests Noel carries on as the fused ally rather than being replaced outright. I would rather not encode a guess about that.

The bigger missing case is cancelling the fusion. The rename flow already has an escape case: key code 256 leaves the rename screen without applying the typed text and returns to the status screen. The fusion confirm screen is the one flow that consumes allies, so it is the one where a cancel matters most, and it has no such case. I want a new test that opens the confirm screen, presses 256 and ticks once. It should then assert three things: the same status screen is back, none of the three allies is removed, and the chat message count has not changed.

The message count is captured right after `openStatus` and before the Fuse click. Opening the confirm screen is a purely client-side step, so no message should be posted between those two points. The test then scrolls to "Fuse" again and checks that the confirm screen opens a second time. This shows that backing out does not leave the party in some spent or locked state.

Setting up a fusion party takes nine lines. It clears allies, waits out combat, tames three allies at z offsets 0, 3 and 6, and levels each to 10. Copying that into a second test would be the obvious shortcut, but then the two tests could drift apart, for example if one forgot `waitOutOfCombat`. I move the setup into a private helper that returns a small private record holding the three typed entities. A record keeps the static types (`LostBoyNoelEntity`, `ArcaneArmamentAegisEntity`, `ArcaneArmamentGladiusEntity`), so the tests can still call `method_31481()` on each without casts.

A `List<class_1309>` or an array would have been lighter. But both lose the names, and the new test needs to say which ally is which when it asserts. The comment about the z offsets moves into the helper with the code it explains.

The expression `player.messages.get(player.messages.size() - 1).getString()` appears twice in the fusion test alone, once for the check and once for the failure text, and once more in the evolve test. Since I am touching both places, a `lastMessage(player)` helper makes those assertions readable. It keeps exactly the same semantics: it throws if the list is empty, just as the inline expression does today. The evolve assertion still compares against "Moldy evolved into Molgal!". The fusion assertion still checks `contains("Arcane Knight Noel")` with the full message as the failure text.

Here is how the evolve test behaves at level 10 without the core. Under the present lines, nothing is asserted there at all: the test goes straight from `levelTo10` to adding the core. Under the new lines, the drawn strings must include "Level: 10 / 10" and must not include "State: Ready to evolve". Clicking Evolve must leave `client.field_1755` as the reopened status screen and `moldy.method_31481()` false. If an implementation wrongly treated level 10 alone as ready, the click would evolve Moldy and close the screen. The `assertSame` would then fail before the core is ever given.

Here is the fusion cancel case. Under the present lines there is no test for it. Under the new lines, Escape on the confirm screen must return to the original status screen, keep all three allies, and leave the message count unchanged. A second Fuse click must again show a `BondFusionEvolutionConfirmScreen`.

The test also has to clean up. It closes the screen with `client.method_1507(null)` and calls `clearAllies`, like the existing fusion test. Otherwise the unfused party would leak into the next test, which also runs near x -44000.

A few edge cases matter. `scrollTo` gives up after 30 steps without failing. If "Fuse" or "Evolve" never became visible, the following `click` would presumably fail on its own, as it does today, so the new uses behave no worse. Reopening the status screen with `openStatus` while one is already open is exactly what the existing evolve test does after adding the core, so doing it once more after leveling relies on behaviour the class already depends on. I reassign `status` at that point, because `openStatus` may hand back a fresh screen instance and the later `assertSame` must compare against the screen actually open.

Finally, the header comment at the top of the class describes what the flows check. I extend it with a sentence saying that backing out of a flow, or trying one too early, must leave the allies in place. That keeps the class description true now that the tests cover those paths. No existing check is loosened: every previous assertion remains, and the fusion test only gains the two removal checks.

@@ -2,7 +2,8 @@
  * Drives the client-side ally status screen by real clicks, typed characters, key presses and
  * scrolling, then checks the drawn strings and the server-side effects. Rename, evolution and
  * fusion flows each open the status screen by using an ally with field_8037 and expect to return
- * to it or to close it afterwards. Allies are tamed next to the shared player at x -44000, and
+ * to it or to close it afterwards. Backing out of a flow, or trying one before the ally is ready,
+ * must leave the allies in place. Allies are tamed next to the shared player at x -44000, and
  * each test clears allies first so earlier parties don't interfere. The level-up banner test
  * counts ticks to find how long the banner stays visible.
  */
@@ -86,8 +87,21 @@
 		BondTestSupport.click("Evolve");
 		// Before level 10 and the core, Evolve does nothing and the status screen stays open.
 		assertSame(status, client.field_1755);
+		assertFalse(moldy.method_31481());
 
 		levelTo10(player, moldy);
+		// Level 10 alone is not enough: without MOLGAL_EVO_CORE the state is not ready and Evolve
+		// still leaves the ally in place.
+		status = openStatus(player, moldy);
+		List<String> drawn = BondTestSupport.frame().strings();
+		assertTrue(drawn.contains("Level: 10 / 10"), drawn.toString());
+		assertFalse(drawn.contains("State: Ready to evolve"), drawn.toString());
+		scrollTo("Evolve");
+		BondTestSupport.click("Evolve");
+		BondTestSupport.tick(1);
+		assertSame(status, client.field_1755);
+		assertFalse(moldy.method_31481());
+
 		// Adding MOLGAL_EVO_CORE after reaching level 10 is what moves the state text to "Ready to
 		// evolve".
 		player.method_31548().method_7394(new class_1799(ModItems.MOLGAL_EVO_CORE));
@@ -100,13 +114,115 @@
 		// message last.
 		assertNull(client.field_1755);
 		assertTrue(moldy.method_31481());
-		assertEquals("Moldy evolved into Molgal!", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals("Moldy evolved into Molgal!", lastMessage(player));
 		BondTestSupport.clearAllies(player);
 	}
 
 	@Test
 	void fusionButtonOpensConfirmScreenWhoseExecuteFusesTheAllies() {
 		class_3222 player = BondTestSupport.player();
+		FusionParty party = tameFusionParty(player);
+		class_310 client = Game.client();
+
+		BondStatusScreen status = openStatus(player, party.noel());
+		scrollTo("Fuse");
+		BondTestSupport.click("Fuse");
+		assertInstanceOf(BondFusionEvolutionConfirmScreen.class, client.field_1755);
+		// The confirm screen warns that the material allies are consumed, and its own Fuse button
+		// runs the fusion.
+		assertTrue(BondTestSupport.frame().strings().contains("The material allies will be used up."));
+		BondTestSupport.click("Fuse");
+		BondTestSupport.tick(1);
+		assertSame(status, client.field_1755);
+		String message = lastMessage(player);
+		assertTrue(message.contains("Arcane Knight Noel"), message);
+		// The two material allies are the ones the confirm screen warned would be used up.
+		assertTrue(party.aegis().method_31481());
+		assertTrue(party.gladius().method_31481());
+		client.method_1507(null);
+		BondTestSupport.clearAllies(player);
+	}
+
+	@Test
+	void fusionConfirmEscapeReturnsToStatusWithoutFusing() {
+		class_3222 player = BondTestSupport.player();
+		FusionParty party = tameFusionParty(player);
+		class_310 client = Game.client();
+
+		BondStatusScreen status = openStatus(player, party.noel());
+		int messagesBefore = player.messages.size();
+		scrollTo("Fuse");
+		BondTestSupport.click("Fuse");
+		assertInstanceOf(BondFusionEvolutionConfirmScreen.class, client.field_1755);
+		// Key code 256 backs out of the confirm screen the same way it leaves the rename screen:
+		// the status screen comes back, every ally is kept and no fusion message is posted.
+		client.keyPressed(256);
+		BondTestSupport.tick(1);
+		assertSame(status, client.field_1755);
+		assertFalse(party.noel().method_31481());
+		assertFalse(party.aegis().method_31481());
+		assertFalse(party.gladius().method_31481());
+		assertEquals(messagesBefore, player.messages.size());
+
+		// Backing out does not lock the party: Fuse opens the confirm screen again.
+		scrollTo("Fuse");
+		BondTestSupport.click("Fuse");
+		assertInstanceOf(BondFusionEvolutionConfirmScreen.class, client.field_1755);
+		client.method_1507(null);
+		BondTestSupport.clearAllies(player);
+	}
+
+	@Test
+	void levelUpBannerShowsForThirtyTicks() {
+		class_3222 player = BondTestSupport.player();
+		BondTestSupport.clearAllies(player);
+		MoldyEntity moldy = tame(player, ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, 0);
+		Game.client().method_1507(null);
+
+		// field_7477 is set only around the item use and reset right after, so later steps see its
+		// default.
+		player.method_31549().field_7477 = true;
+		BondTestSupport.useOn(player, moldy, new class_1799(ModItems.LEVEL_UP_DNA), false);
+		player.method_31549().field_7477 = false;
+		BondTestSupport.tick(1);
+		// The banner shows from the first tick after use and is still drawn 28 ticks later, at
+		// tick 29. It is gone at tick 30.
+		assertTrue(BondTestSupport.frame().strings().containsAll(List.of("Level Up!", "Moldy Lv.1 -> Lv.2")));
+		BondTestSupport.tick(28);
+		assertTrue(BondTestSupport.frame().strings().contains("Level Up!"));
+		BondTestSupport.tick(1);
+		assertFalse(BondTestSupport.frame().strings().contains("Level Up!"));
+		moldy.method_31472();
+	}
+
+	private static <T extends class_1309> T tame(class_3222 player, net.minecraft.class_1299<T> type, class_1792 certificate, double z) {
+		// The tick before moving lets pending client and server work settle; the tick after
+		// contracting lets the client see the new ally.
+		BondTestSupport.tick(1);
+		player.method_14251(BondTestSupport.overworld(), X, 64, 0, 0, 0);
+		T mob = BondTestSupport.spawn(type, X + 2, 64, z);
+		BondTestSupport.contract(player, mob, certificate);
+		BondTestSupport.tick(1);
+		return mob;
+	}
+
+	private static void levelTo10(class_3222 player, class_1309 ally) {
+		player.method_31549().field_7477 = true;
+		// Nine uses of LEVEL_UP_DNA take a level 1 ally to level 10.
+		for (int i = 0; i < 9; i++) {
+			BondTestSupport.useOn(player, ally, new class_1799(ModItems.LEVEL_UP_DNA), false);
+		}
+		player.method_31549().field_7477 = false;
+		BondTestSupport.tick(1);
+	}
+
+	/**
+	 * The three level 10 allies of a fusion: Noel is fused, the aegis and gladius are materials.
+	 */
+	private record FusionParty(LostBoyNoelEntity noel, ArcaneArmamentAegisEntity aegis, ArcaneArmamentGladiusEntity gladius) {
+	}
+
+	private static FusionParty tameFusionParty(class_3222 player) {
 		BondTestSupport.clearAllies(player);
 		BondTestSupport.waitOutOfCombat(player);
 		LostBoyNoelEntity noel = tame(player, ModEntities.LOST_BOY_NOEL, ModItems.LOST_BOY_NOEL_BOND_CERTIFICATE, 0);
@@ -116,65 +232,7 @@
 		levelTo10(player, noel);
 		levelTo10(player, aegis);
 		levelTo10(player, gladius);
-		class_310 client = Game.client();
-
-		BondStatusScreen status = openStatus(player, noel);
-		scrollTo("Fuse");
-		BondTestSupport.click("Fuse");
-		assertInstanceOf(BondFusionEvolutionConfirmScreen.class, client.field_1755);
-		// The confirm screen warns that the material allies are consumed, and its own Fuse button
-		// runs the fusion.
-		assertTrue(BondTestSupport.frame().strings().contains("The material allies will be used up."));
-		BondTestSupport.click("Fuse");
-		BondTestSupport.tick(1);
-		assertSame(status, client.field_1755);
-		assertTrue(player.messages.get(player.messages.size() - 1).getString().contains("Arcane Knight Noel"), player.messages.get(player.messages.size() - 1).getString());
-		client.method_1507(null);
-		BondTestSupport.clearAllies(player);
-	}
-
-	@Test
-	void levelUpBannerShowsForThirtyTicks() {
-		class_3222 player = BondTestSupport.player();
-		BondTestSupport.clearAllies(player);
-		MoldyEntity moldy = tame(player, ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, 0);
-		Game.client().method_1507(null);
-
-		// field_7477 is set only around the item use and reset right after, so later steps see its
-		// default.
-		player.method_31549().field_7477 = true;
-		BondTestSupport.useOn(player, moldy, new class_1799(ModItems.LEVEL_UP_DNA), false);
-		player.method_31549().field_7477 = false;
-		BondTestSupport.tick(1);
-		// The banner shows from the first tick after use and is still drawn 28 ticks later, at
-		// tick 29. It is gone at tick 30.
-		assertTrue(BondTestSupport.frame().strings().containsAll(List.of("Level Up!", "Moldy Lv.1 -> Lv.2")));
-		BondTestSupport.tick(28);
-		assertTrue(BondTestSupport.frame().strings().contains("Level Up!"));
-		BondTestSupport.tick(1);
-		assertFalse(BondTestSupport.frame().strings().contains("Level Up!"));
-		moldy.method_31472();
-	}
-
-	private static <T extends class_1309> T tame(class_3222 player, net.minecraft.class_1299<T> type, class_1792 certificate, double z) {
-		// The tick before moving lets pending client and server work settle; the tick after
-		// contracting lets the client see the new ally.
-		BondTestSupport.tick(1);
-		player.method_14251(BondTestSupport.overworld(), X, 64, 0, 0, 0);
-		T mob = BondTestSupport.spawn(type, X + 2, 64, z);
-		BondTestSupport.contract(player, mob, certificate);
-		BondTestSupport.tick(1);
-		return mob;
-	}
-
-	private static void levelTo10(class_3222 player, class_1309 ally) {
-		player.method_31549().field_7477 = true;
-		// Nine uses of LEVEL_UP_DNA take a level 1 ally to level 10.
-		for (int i = 0; i < 9; i++) {
-			BondTestSupport.useOn(player, ally, new class_1799(ModItems.LEVEL_UP_DNA), false);
-		}
-		player.method_31549().field_7477 = false;
-		BondTestSupport.tick(1);
+		return new FusionParty(noel, aegis, gladius);
 	}
 
 	private static void scrollTo(String label) {
@@ -192,4 +250,9 @@
 		BondTestSupport.tick(1);
 		return assertInstanceOf(BondStatusScreen.class, Game.client().field_1755);
 	}
+
+	private static String lastMessage(class_3222 player) {
+		// The most recent chat message sent to the player.
+		return player.messages.get(player.messages.size() - 1).getString();
+	}
 }
